The photo viewer's hint shows only "n / total", so the user can't tell which camera file is on screen before downloading or deleting it. The hint should also show the current file's name, and keep it up to date as the page changes.

The hint is set in two places. One is in setupPager, right after the jump to the start page. The other is in onPageSelected, which keeps currentPos in step with the visible page. Both build the same text: currentPos + 1, then " / ", then the size of CalveRelApplication.deviceFiles. Download and delete both act on deviceFiles.get(currentPos), so the hint and the photo in the pager are the only cues to which file they target. A bare number doesn't say which file that is, and a permanent delete is a bad place to guess.

I want one private helper that builds the hint from currentPos and sets it, called from both places. That removes the duplicated expression and keeps the two paths from drifting apart. The name comes from deviceFiles.get(currentPos).getName(), the same call that already gives the download dialog its file name, so it is probably a plain String. I keep the number and the name on one line, separated by two spaces. A line break could collide with how the hint view is laid out. The comment above the first call, which describes the number addition, moves into the helper where the expression now lives.

The existing hint never read an element of the list, so an out-of-range start position from the intent could not crash it. I don't want the new hint to add that crash. The name is appended only when currentPos is at least 0 and less than the list size. Otherwise the hint falls back to exactly the old "n / total" text. A null or empty name is skipped the same way, so the hint never shows the word null. Nothing else changes: the result code, the "index" extra and the delete and download calls stay as they are.

Take start position 2 in a list of 5 whose third entry is named IMG_0003.JPG. Today the hint reads "3 / 5". With the change it reads "3 / 5  IMG_0003.JPG". If the intent passes 7 for that list, today's hint reads "8 / 5" and still does after the change, with no name and no exception. A test should pin down both cases, and check that onPageSelected with a new position refreshes both the number and the name.

@@ -159,10 +159,7 @@
         // Jumps to the start position without animation. The listener is added afterwards, so this
         // first page is not reported to it, and the hint is set by hand just below.
         mViewPager.setCurrentItem(currentPos, false);
-        // currentPos + 1 is added as a number before the text is joined, so position 2 of 5 files
-        // reads "3 / 5".
-        mHint.setText(String.valueOf(currentPos + 1
-                + " / " + CalveRelApplication.deviceFiles.size()));
+        updateHint();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -177,10 +174,26 @@
                 // Keeps currentPos in step with the visible page so download and delete act on the
                 // photo on screen.
                 currentPos = position;
-                mHint.setText(String.valueOf(currentPos + 1
-                        + " / " + CalveRelApplication.deviceFiles.size()));
+                updateHint();
             }
         });
     }
 
+    /**
+     * Shows "n / total" for the current page, followed by the file name so the user can tell
+     * which photo download and delete will act on. currentPos + 1 is added as a number before the
+     * text is joined, so position 2 of 5 files reads "3 / 5". The name is left out when currentPos
+     * is outside the list or the file has no name.
+     */
+    private void updateHint() {
+        String hint = (currentPos + 1) + " / " + CalveRelApplication.deviceFiles.size();
+        if (currentPos >= 0 && currentPos < CalveRelApplication.deviceFiles.size()) {
+            String name = CalveRelApplication.deviceFiles.get(currentPos).getName();
+            if (name != null && !name.isEmpty()) {
+                hint += "  " + name;
+            }
+        }
+        mHint.setText(hint);
+    }
+
 }
